A try element in a pipeline can only handle every failure the same way. Pipeline authors need to write several catch children and have each one say which failures it is for, through an optional `exception` attribute holding one or more whitespace-separated exception class names, simple or fully qualified. The first catch in document order that applies should run, and a catch without the attribute should still handle everything. None of the catch children may run as part of the try body. When no catch applies, including when there is none, the original exception should continue to the caller.

The element currently treats "catch" as a singular thing in two places. Before running the body, it clones the try element and calls `removeChild` with `PipelineConstants.CATCH`, which drops only the first such child. On a failure, `handleCatch` asks `JDOMUtil.selectElement` for `PipelineConstants.CATCH` and uses the single element it gets back. Nothing in between looks at what was thrown, so the kind of failure has no say in which handler runs.

That leaves a gap and a trap. The gap is that an author cannot treat an expected failure, such as a `StatusException`, differently from a programming error. The trap is that writing a second catch looks reasonable but puts it in the body: it survives in `tryWithoutCatch` and goes to `pipelineFactory.create` with the ordinary steps. Whatever the inner pipeline does with it, probably rejecting an unknown element, it is never what the author meant.

Take a try with a first child `<catch exception="StatusException">` and a second plain `<catch>`, whose body throws an `IllegalStateException`. Under the present lines the clone still holds the plain catch, so the body is already wrong. If the body does reach the failure, the lookup names only "catch" and never consults the attribute, so the handler meant for `StatusException` most likely gets the `IllegalStateException`.

With the new lines both catch children leave the clone. The failure's classes are `IllegalStateException`, `RuntimeException`, `Exception`, `Throwable` and `Object`; none is called `StatusException`, so the first catch is passed over. The second has no attribute and is chosen. If the body fails with a `StatusException` instead, the first catch matches on the simple name and the plain one is not considered.

I want the selection to follow the rules people know from Java: document order, first match wins, superclasses count. A best-match scheme would need a notion of distance between classes and would be harder to predict from the document. The consequence is that a plain catch placed first hides those after it, which is easy to explain and also keeps a first catch without the attribute handling everything.

For matching I compare names against the class hierarchy rather than loading the named class and testing with `isInstance`. Loading needs fully qualified names and the right class loader, and a misspelt name would raise a fresh exception in the middle of handling another one. Comparing `getName` and `getSimpleName` while walking `getSuperclass` has neither problem. The price is that a misspelt name silently matches nothing, and interfaces are not considered; for exceptions I find both acceptable.

The next question is which exception to compare. The caught one may be a wrapper, and `exceptionUtility.getRootCause` is already how this class sees through it, since a root cause that is a `StatusException` supplies its own error document while any other failure is described from the caught exception. Those are the two exceptions the error representation can come from, so a catch may name either. I leave out intermediate causes, because a handler chosen for one of them would receive a document about something else. One effect to know: since the handler only sees `RuntimeException`, a catch naming `RuntimeException` matches every failure that arrives here.

When nothing applies, I rethrow the very same exception object. Wrapping it would change what an enclosing try sees and would defeat its own class names. The logging just before that point stays where it is, so an unmatched failure is still recorded, and because the object is unchanged the `exceptionLogged` mark made on it should still serve an outer handler. A try without any catch takes the same route. Today that case depends on what `selectElement` does when it finds nothing, probably ending in an unrelated error that masks the real one; letting the original failure through is clearly better.

There are a few edge cases in the attribute itself. A missing attribute means catch everything, but a blank one names no exception and so matches none. I split with `StringTokenizer` because it never yields an empty token; splitting an empty string with a regular expression gives one empty name, and an anonymous exception class has an empty simple name, so the two would match by accident. I also let the comparison answer false for a null failure, so it does not depend on `getRootCause` always returning something.

The choice happens before `handleCatch` is called, which then receives the chosen catch element directly and no longer needs the whole try element. That keeps the rethrow visible in the catch block and leaves the building of the error representation alone. Selection reads `tryElement.getChildren`, so the clone still matters: the original must keep its catch children. `JDOMUtil` loses its only purpose here, so its import goes, and `StringTokenizer` comes in.

For the rest of the program the class looks the same. `ElementsModule` registers `Try.class` under `PipelineConstants.TRY`, and the registration needs no change because neither the class name nor the signature of `handle` moves. I keep the attribute name as a private constant, since only this element reads it. It remains to be checked that the inner pipeline factory ignores attributes on the element it is given; it very likely only looks at the children.

Tests should pin the selection down: a single plain catch handling any failure, two catch children picking the right one for a `StatusException` and for an `IllegalStateException`, a superclass name matching, a fully qualified name matching, and a list of two names matching on the second. One case should wrap the named exception inside another and match on the root cause. Another should assert that no catch child reaches the body pipeline, and a last pair should assert that the same exception instance comes out when no catch applies and when there is none.

@@ -1,9 +1,11 @@
 /*
  * Pipeline element giving try/catch behaviour. It runs the try element's children, minus the catch
- * child, as an inner pipeline over the current representation. On success it records the result as
- * a GET in the cache status and makes it the current stuple. On a RuntimeException it logs the
- * exception once, builds an error representation and runs the catch child's pipeline over it. That
- * pipeline's output then becomes the current stuple instead.
+ * children, as an inner pipeline over the current representation. On success it records the result
+ * as a GET in the cache status and makes it the current stuple. On a RuntimeException it logs the
+ * exception once and picks the first catch child that applies to it. A catch child may list
+ * exception class names in its "exception" attribute; without the attribute it applies to every
+ * failure. The chosen child's pipeline runs over an error representation and its output becomes the
+ * current stuple instead. When no catch child applies, the exception is rethrown.
  */
 package com.cymelia.docushare.shadow.pipeline.elements;
 
@@ -20,8 +22,9 @@
 import com.cymelia.docushare.shadow.error.ExceptionUtility;
 import com.cymelia.docushare.shadow.restlet.ExceptionLogged;
 import com.cymelia.docushare.shadow.restlet.JDomRepresentationFactory;
-import com.cymelia.docushare.util.JDOMUtil;
 import com.cymelia.docushare.util.guice.MutableProvider;
+
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -38,6 +41,8 @@
 	private final ExceptionUtility exceptionUtility;
 	private final JDomRepresentationFactory jdomRepresentationFactory;
 	private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
+	// Optional attribute of a catch child: whitespace-separated exception class names.
+	private static final String EXCEPTION_ATTRIBUTE = "exception";
 	private final ExceptionLogged exceptionLogged;
 	private final CacheStatus cacheStatus;
 
@@ -60,13 +65,12 @@
 
 		try {
 			Stuple outerStuple = stupleProvider.get();
-			// Working on a clone keeps the catch child in the tryElement, which handleCatch later
-			// searches for the catch pipeline.
+			// Working on a clone keeps the catch children in the tryElement, which selectCatch
+			// later searches for the catch pipeline.
 			Element tryWithoutCatch = 
 					Element.class.cast(tryElement.clone());
-			// JDOM's removeChild(String) removes only the first child named "catch"; any further
-			// catch children remain in the try pipeline.
-			tryWithoutCatch.removeChild(PipelineConstants.CATCH);
+			// All catch children go, so none of them runs as part of the try pipeline.
+			tryWithoutCatch.removeChildren(PipelineConstants.CATCH);
 			Pipeline innerPipeline = pipelineFactory.create(tryWithoutCatch, 
 					pipeline.getPipelineDir());			
 			// A null outer stuple starts the try pipeline from a null representation.
@@ -85,18 +89,56 @@
 				logger.error("Unable to process request.  Caught by pipeline try/catch. ", e);
 				exceptionLogged.setExceptionHasBeenLogged(e);
 			}
+			Element catchElement = selectCatch(tryElement, e);
+			if (catchElement==null) {
+				// The same instance is rethrown, so an enclosing try can match it by class.
+				throw e;
+			}
 			// Exceptions thrown while running the catch pipeline are not caught here and propagate
 			// out of handle.
-			handleCatch(tryElement, pipeline, e);
+			handleCatch(catchElement, pipeline, e);
 		}
 
 	}
 
-	private void handleCatch(Element tryElement, PipelineOps pipeline, 
+	// Returns the first catch child, in document order, that applies to the failure, or null when
+	// none does.
+	private Element selectCatch(Element tryElement, RuntimeException e) {
+
+		// The error representation comes from either the caught exception or its root cause, so a
+		// catch child may name either of them.
+		Throwable rootCause = exceptionUtility.getRootCause(e);
+		for (Object child : tryElement.getChildren(PipelineConstants.CATCH)) {
+			Element catchElement = Element.class.cast(child);
+			String names = catchElement.getAttributeValue(EXCEPTION_ATTRIBUTE);
+			if (names==null || isNamed(names, e) || isNamed(names, rootCause)) {
+				return catchElement;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether the failure's class or one of its superclasses is in the list, by simple or
+	// fully qualified name. A blank list names nothing.
+	private boolean isNamed(String names, Throwable failure) {
+
+		if (failure==null) {
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(names);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			for (Class<?> type = failure.getClass(); type!=null; type = type.getSuperclass()) {
+				if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void handleCatch(Element catchElement, PipelineOps pipeline, 
 				RuntimeException e) {
-		
-		Element catchElement = JDOMUtil.selectElement(tryElement,
-				PipelineConstants.CATCH);
 
 		// A root cause that is a StatusException supplies its own error document. For any other
 		// failure, an XML document built from the caught exception itself, not its root cause, is
